The channel tests for the HTTP auth handler leave real behaviour unchecked. Error replies are only checked for `cancel`, and only with the default codec. Nothing shows that a failed call leaves the handler untouched and still usable. Nothing shows that setting up again with a new config replaces the earlier wiring. Nothing shows that an unregistered channel stops answering. The `useHttpAuthUsernamePassword` reply is always `true`, so a `false` answer is never shown to travel back.

The wanted result is coverage of all three channels for both error and success paths, including re-registration and removal. Then a wiring regression in any one channel fails a test.

The test class has two cases. The first registers a `RecordingHandler` with an `AuthHandlerFactory` under 7 and wires the channels with `setUpHttpAuthHandler`. It sends one message per channel through `factory.getCodec()` and checks the recorded calls. It then passes a null config and checks that `messenger.handlers` is empty. The second case uses a null factory and sends a `cancel` whose first argument is a string. It checks a three-item error reply and the message of the `NullPointerException` thrown for a null messenger.

Several gaps follow from those lines. First, `RecordingHandler.useHttpAuthUsernamePassword` returns a fixed `true`. The only proof that the answer travels back is a reply of `[true]`. A channel that always replied `true`, or replied some constant, would pass. I want the answer to come from a field that defaults to `true`, so the existing assertion keeps its meaning and a new case can flip it to `false` and expect `[false]`.

Second, error replies are checked only on `cancel`. The `useHttpAuthUsernamePassword` and `proceed` channels probably follow the same pattern: cast the first list item to a handler, then catch and wrap the failure. But nothing pins that down. A string in place of the handler is the cheapest way to force the failure on each channel. With the default codec, `send(codec, "proceed", "not a handler", "user", "secret")` should give a three-item list whose first item is "ClassCastException". The same goes for the other two channels. An error reply should also not unregister anything, so `messenger.handlers` should still hold three channels afterwards.

The three-item check is written out inline today: size 3, the class name at index 0, and the detail at index 2 containing the message at index 1. With four or five error replies to check, repeating those three assertions each time invites drift. So I factor them into one private static helper that takes the expected exception name and the raw reply. The existing `cancel` check in the default-codec case moves onto the helper with exactly the same three assertions. Nothing is loosened, and the comment that explains the three items stays right above the call. The extra int, long, double, boolean and null-valued map arguments stay in that message, because the comment above them says they exist to exercise `DefaultCodec`.

Third, nothing checks that a failed call leaves the handler alone. With the factory codec, a `proceed` whose first argument is "not a handler" should come back as a `ClassCastException` error reply, and `handler.calls` should still be empty. A following good `proceed` with the real handler should then record "user:secret". That shows the failure neither reached the handler nor broke the channel for later messages. This belongs with the factory codec, not the default one, because only the factory codec can carry the handler object itself as the first argument. That is also why the first case registers the handler under 7.

Fourth, calling `setUpHttpAuthHandler` a second time with a different config is untested. The likely behaviour is that the three channel names are overwritten in the messenger's map, so the key count stays at three. A second factory holding a second `RecordingHandler` under 8 makes the difference visible. A `cancel` encoded with the second factory's codec should reach the replacement, giving `["cancel"]`, while the first handler keeps only `["user:secret"]`. I keep the two handlers under different ids so that a stale lookup in the old factory cannot accidentally satisfy the assertion.

Fifth, the removal check only asserts that the map is empty. The comment on `send` states that `EngineMessenger.send` throws `NullPointerException` when nothing is registered for the channel. So after the null config, sending `cancel` with the handler should throw that exception. `handler.calls` should still read "user:secret", "cancel", which shows the removed channel did not deliver a third call. The lambda passed to `assertThrows` is an expression lambda around a method call, so it fits the void runnable that `assertThrows` expects even though `send` returns a value. `codec` and `handler` are final locals, so capturing them is fine.

I considered a `proceed` with null username and password, which the recording handler would log as "null:null". I am leaving it out. The handler side probably rejects null for non-null parameters, and I would be guessing at that behaviour rather than pinning down something the class already promises. Empty-string credentials would add little beyond the "user:secret" pair. Re-registration and failure isolation say more about this wiring.

No new imports are needed. `assertThrows`, `assertEquals` and `assertTrue` come from the static `Assert` import. `List`, `Arrays` and `Collections` are already imported. `AuthHandlerFactory`, `HttpAuthConfig`, `DefaultCodec` and `MessageCodec` are used the same way the existing cases use them. The new default-codec case constructs `DefaultCodec(1)` exactly as the existing one does.

The class header comment describes the two existing cases. It needs to grow to mention that every channel replies with an error, that a failed call leaves the handler untouched, and that setting up again replaces the channels. The comment on the `useHttpAuthUsernamePassword` override currently says it returns a fixed true, which will no longer be accurate, so it has to say the answer is read from the field.

To make the examples concrete: today `send(codec, "useHttpAuthUsernamePassword", handler)` returns `[true]` no matter what. After the change it still returns `[true]` in the first case, where the field keeps its default, and returns `[false]` in the new case once the field is set to false. Today a non-handler string on `proceed` is never sent at all. After the change, with the default codec, it yields a reply of the form `["ClassCastException", message, detail]` with the detail containing the message, and the messenger still holds three channels.

Every existing assertion keeps its meaning. Assertions are only added: the helper covers the same three properties as before, the unregistration check gains a failing-send assertion, and two new cases cover the other channels, failure isolation, the `false` answer and re-registration.

@@ -1,8 +1,10 @@
 /*
  * Checks the pigeon channel wiring for HttpAuthHandler. setUpHttpAuthHandler registers three
  * channels on an EngineMessenger, and messages encoded with the factory's codec reach a recording
- * handler. Passing a null config removes the channels again. Without a factory, the default codec
- * is used and failures come back as error replies instead of exceptions.
+ * handler. Passing a null config removes the channels again, after which sends no longer reach the
+ * handler, and setting up again with another config replaces the channels. A failed call leaves the
+ * handler untouched and usable. Without a factory, the default codec is used and failures on every
+ * channel come back as error replies instead of exceptions.
  */
 package bugfender;
 
@@ -40,10 +42,13 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** The answer to useHttpAuthUsernamePassword; true unless a test sets it otherwise. */
+    boolean useSavedCredentials = true;
+
     @Override
     public boolean useHttpAuthUsernamePassword() {
-      // A fixed true, so the reply to useHttpAuthUsernamePassword is predictable.
-      return true;
+      // Read from a field, so tests can check that both answers reach the reply unchanged.
+      return useSavedCredentials;
     }
 
     @Override
@@ -64,6 +69,17 @@
    */
   private Object send(MessageCodec codec, String method, Object... args) {
     return codec.decodeMessage(messenger.send(CHANNEL + method, codec.encodeMessage(Arrays.asList(args))));
+  }
+
+  /**
+   * Checks that a reply is an error reply: three items, the exception's simple class name, its
+   * message, and a detail string that contains that message.
+   */
+  private static void assertErrorReply(String exceptionName, Object reply) {
+    final List<?> items = (List<?>) reply;
+    assertEquals(3, items.size());
+    assertEquals(exceptionName, items.get(0));
+    assertTrue(((String) items.get(2)).contains((String) items.get(1)));
   }
 
   @Test
@@ -89,6 +105,38 @@
     // given a null handler.
     setUpHttpAuthHandler(messenger, null);
     assertTrue(messenger.handlers.isEmpty());
+    // An unregistered channel no longer answers, and the handler receives nothing more.
+    assertThrows(NullPointerException.class, () -> send(codec, "cancel", handler));
+    assertEquals(Arrays.asList("user:secret", "cancel"), handler.calls);
+  }
+
+  @Test
+  public void aFailedCallLeavesTheHandlerUsableAndSettingUpAgainReplacesTheChannels() {
+    final AuthHandlerFactory factory = new AuthHandlerFactory();
+    final RecordingHandler handler = new RecordingHandler();
+    factory.addInstance(7L, handler);
+    setUpHttpAuthHandler(messenger, new HttpAuthConfig(factory));
+    final MessageCodec codec = factory.getCodec();
+
+    // The failure is replied and never reaches the handler, and the channel keeps working.
+    assertErrorReply("ClassCastException", send(codec, "proceed", "not a handler", "user", "secret"));
+    assertTrue(handler.calls.isEmpty());
+    assertEquals(Collections.singletonList(null), send(codec, "proceed", handler, "user", "secret"));
+    assertEquals(Collections.singletonList("user:secret"), handler.calls);
+
+    // The handler's answer is passed through, not a fixed value.
+    handler.useSavedCredentials = false;
+    assertEquals(Collections.singletonList(false), send(codec, "useHttpAuthUsernamePassword", handler));
+
+    // Setting up again with another config replaces the same three channels.
+    final AuthHandlerFactory other = new AuthHandlerFactory();
+    final RecordingHandler replacement = new RecordingHandler();
+    other.addInstance(8L, replacement);
+    setUpHttpAuthHandler(messenger, new HttpAuthConfig(other));
+    assertEquals(3, messenger.handlers.size());
+    assertEquals(Collections.singletonList(null), send(other.getCodec(), "cancel", replacement));
+    assertEquals(Collections.singletonList("cancel"), replacement.calls);
+    assertEquals(Collections.singletonList("user:secret"), handler.calls);
   }
 
   @Test
@@ -96,15 +144,23 @@
     setUpHttpAuthHandler(messenger, new HttpAuthConfig(null));
     // The string cannot be cast to a handler. The extra int, long, double, boolean and null-valued
     // map arguments still have to be encoded and decoded by DefaultCodec.
-    final List<?> reply = (List<?>) send(new DefaultCodec(1), "cancel", "not a handler", 1, 2L, 0.5, false,
-        Collections.singletonMap("k", null));
     // An error reply has three items: the exception's simple class name, its message, and a detail
     // string that contains that message.
-    assertEquals(3, reply.size());
-    assertEquals("ClassCastException", reply.get(0));
-    assertTrue(((String) reply.get(2)).contains((String) reply.get(1)));
+    assertErrorReply("ClassCastException", send(new DefaultCodec(1), "cancel", "not a handler", 1, 2L, 0.5,
+        false, Collections.singletonMap("k", null)));
     // The messenger is checked for null even when the config is null too.
     assertEquals("binaryMessenger must not be null", assertThrows(NullPointerException.class,
         () -> setUpHttpAuthHandler(null, null)).getMessage());
   }
+
+  @Test
+  public void everyChannelRepliesWithAnErrorForAnArgumentThatIsNotAHandler() {
+    setUpHttpAuthHandler(messenger, new HttpAuthConfig(null));
+    final MessageCodec codec = new DefaultCodec(1);
+    assertErrorReply("ClassCastException", send(codec, "useHttpAuthUsernamePassword", "not a handler"));
+    assertErrorReply("ClassCastException", send(codec, "cancel", "not a handler"));
+    assertErrorReply("ClassCastException", send(codec, "proceed", "not a handler", "user", "secret"));
+    // Error replies leave all three channels registered.
+    assertEquals(3, messenger.handlers.size());
+  }
 }
